The news detail share fragment fails in unhelpful ways. Without arguments, or when hosted by an activity that is not an AppCompatActivity, it dies with a bare NullPointerException or ClassCastException that says nothing about what was wrong. On destroy, one failure in the assist's teardown skips the web view's destroy and leaves the assist set. Setup errors should say what is needed, and teardown should finish both steps.

Today `getLayoutId` calls `getArguments().getString("id")` directly and casts `getActivity()` straight to `AppCompatActivity`. If the fragment is created without arguments, the result is a NullPointerException with no message. If the host is a plain `FragmentActivity`, the result is a ClassCastException. Both point at this line without naming the real cause. The fragment is created by class name through `ModuleConfig.classNames`, so it is easy to get the arguments or the host type wrong, and the message is the only guide. If there is no activity at all, the cast passes null through and `LayoutInflater.from` fails later with another bare NullPointerException.

I want to keep the failure but make it explain itself. I will read the arguments into a local. When they are null, I throw an IllegalStateException that names the fragment and says an "id" key is expected, prefixed with the existing `TAG`. I will also check the host with `instanceof` and throw an IllegalStateException that names the actual host class, or "null" when there is none. I am deliberately not rejecting a missing "id" key. Today a null id is passed to `NewsBottoomBarAssist`, and a caller may rely on that, so the comment keeps saying so. The exception type changes from NullPointerException or ClassCastException to IllegalStateException. That is the only change a caller notices, and only on paths that already crash. Example: with no arguments, today's result is a NullPointerException from `getString`. The new result is "newsdetail: NewsDetailNewShareFragment needs arguments with an "id" key before its view is created". With a FragmentActivity host, today gives a ClassCastException. The new message names that activity's class.

The second weakness is in `onDestroy`. A single try wraps `assist.onDestroy()`, `assist.getWebView().destroy()` and `assist = null`. If `assist.onDestroy()` throws, the web view is never destroyed and `assist` stays set. The fragment then keeps a live web view and a stale assist that later null-checked callbacks still reach. The existing comment even admits this. I will take the assist into a local and clear the field first. Then each teardown step runs in its own try, so a failure in one does not skip the other. Swallowing stays as before because destroy must not crash. Example: if `assist.onDestroy()` throws a RuntimeException, today the web view is not destroyed and `assist` is non-null afterwards. With the change, the web view is still destroyed and `assist` is null. If `getWebView()` returns null, the NullPointerException is contained in its own try, as it was before.

I considered adding logging in the catch blocks, but the file logs nowhere else. The point here is that teardown completes, not reporting. `BDSynthUtils.getInstance().stop()` stays where it is and still runs unconditionally. The comment about exceptions leaving `assist` set becomes false, so I will rewrite it.

A test should pin three things. Creating the view without arguments throws IllegalStateException with a message mentioning "id". A non-AppCompat host gives an IllegalStateException naming the host class. And with an assist whose `onDestroy` throws, `onDestroy` leaves `assist` null and still destroys the web view. The existing test that the host's `baseFragment` is this fragment type should keep passing, since the normal path is unchanged.

@@ -44,12 +44,22 @@
 
     @Override
     protected int getLayoutId() {
-        // Needs arguments to have been set, or getArguments() returns null and this throws; a
-        // missing "id" key gives a null id.
-        id = getArguments().getString("id");
-        assist = new NewsBottoomBarAssist(((AppCompatActivity) getActivity()), id);
+        // Arguments are required; a missing "id" key still gives a null id, which is passed on.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(TAG + ": " + getClass().getSimpleName()
+                    + " needs arguments with an \"id\" key before its view is created");
+        }
+        id = arguments.getString("id");
+        Activity activity = getActivity();
+        if (!(activity instanceof AppCompatActivity)) {
+            throw new IllegalStateException(TAG + ": " + getClass().getSimpleName()
+                    + " must be attached to an AppCompatActivity, but the host is "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
+        assist = new NewsBottoomBarAssist((AppCompatActivity) activity, id);
         // The share view is inflated without a parent and added to the bar's right side.
-        addBarRight(LayoutInflater.from(getActivity()).inflate(Res.getLayoutID("share_layout"), null));
+        addBarRight(LayoutInflater.from(activity).inflate(Res.getLayoutID("share_layout"), null));
         // The layout comes from the assist rather than a fixed resource, so the assist must be
         // built first.
         return assist.getContentView();
@@ -147,14 +157,20 @@
         super.onDestroy();
         // The shared BDSynthUtils instance is stopped even when assist is already null.
         BDSynthUtils.getInstance().stop();
-        // Exceptions are swallowed; if one is thrown before assist is cleared, assist stays set.
-        // Clearing it makes later null-checked callbacks skip it.
+        // assist is cleared first so later null-checked callbacks skip it even if teardown fails.
+        NewsDetailAssist current = assist;
+        assist = null;
+        if (current == null) {
+            return;
+        }
+        // Each step is guarded on its own so a failure in one does not skip the other;
+        // exceptions are still swallowed so destroy never crashes.
         try {
-            if (assist != null) {
-                assist.onDestroy();
-                assist.getWebView().destroy();
-                assist = null;
-            }
+            current.onDestroy();
+        } catch (Exception e) {
+        }
+        try {
+            current.getWebView().destroy();
         } catch (Exception e) {
         }
     }
